When a division by zero or an undefined power happens deep inside a rate calculation, the exception gives no clue about its source. Division says only "/ by zero", without the dividend. An infinite or NaN power reports BigDecimal's parse complaint about the text "Infinity" or "NaN". These errors should name the operands and the likely cause.

Both `divide` overloads reject a zero divisor with `new ArithmeticException("/ by zero")`. That is the same text the JVM uses for integer division, so the message does not show which quotient failed. `potencia` works differently. It converts both operands to double, calls `Math.pow`, and passes `Double.toString(ret)` to the BigDecimal constructor. For NaN or infinity, that constructor throws a NumberFormatException about an unparsable character. The catch block adds the two operands in front, but the main part of the message is still about parsing the text "Infinity". It does not say why the power has no value. These helpers are called inside the iterative CET and IRR searches and the subsidy formula. An error coming out of those loops should say which numbers caused it.

For division I keep the existing "/ by zero" wording as a prefix, so any check on the start of the message still works. After it I append the dividend and divisor, formatted with the class's own `toString`. Then divide(5, 0.00) gives "/ by zero: 5 / 0.00" instead of just "/ by zero". The int overload builds the same shape of message and ends it with "/ 0".

For `potencia` I stop relying on the constructor to fail. I test `ret` directly before converting it. A BigDecimal's `doubleValue` is never NaN, so NaN from `Math.pow` comes from a negative base with a non-integer exponent, or from a base of magnitude 1 with an exponent too large for double. Infinity comes from a zero base with a negative exponent, or from double overflow. Each case gets its own message, for example "Math.pow(0.0,-1.0) infinito: base zero com expoente negativo ou estouro de double". Before, this input gave "Math.pow(0.0,-1.0)" followed by the parse error. A finite result always converts cleanly, so the try/catch is no longer needed. I also rewrite the comment that described the old flow.

The exception types stay the same: ArithmeticException for division and NumberFormatException for powers. Any caller that catches them behaves as before. Only the message text changes. Tests should cover -1 to the power 0.5, 0 to the power -1, and division of 5 by 0.00, checking the new messages and that each exception type is unchanged.

@@ -186,7 +186,7 @@
 		if (val2 == null)
 			return null;
 		if (val2.compareTo(ZERO) == 0)
-			throw new ArithmeticException("/ by zero");
+			throw new ArithmeticException("/ by zero: " + toString(val1) + " / " + toString(val2));
 		// The quotient already has scale 15, so trunca only strips trailing zeros: 1 / 4 gives
 		// 0.25.
 		return CalculoMat.trunca(val1.divide(val2, DECIMAIS, BigDecimal.ROUND_UP), DECIMAIS);
@@ -196,7 +196,7 @@
 		if (val1 == null)
 			return null;
 		if (val2 == 0)
-			throw new ArithmeticException("/ by zero");
+			throw new ArithmeticException("/ by zero: " + toString(val1) + " / 0");
 		return divide(val1, new BigDecimal((double) val2));
 	}
 
@@ -337,16 +337,19 @@
 			return null;
 		if (exp == null)
 			return null;
-		try {
-			// Both operands become doubles, so precision is that of double. Double.toString may
-			// give exponent form such as 1.0E-5, which BigDecimal accepts; NaN or infinity, e.g.
-			// from Math.pow(-1, 0.5), makes the constructor throw, and the exception is rethrown
-			// with both operands in its message.
-			double ret = Math.pow(val.doubleValue(), exp.doubleValue());
-			return trunca(new BigDecimal(Double.toString(ret)), DECIMAIS);
-		} catch (NumberFormatException e) {
-			throw new NumberFormatException("Math.pow("+val.doubleValue()+","+exp.doubleValue()+") "+e.getMessage());
-		}
+		double base = val.doubleValue();
+		double expoente = exp.doubleValue();
+		// Both operands become doubles, so precision is that of double. Double.toString may
+		// give exponent form such as 1.0E-5, which BigDecimal accepts. NaN and infinity have no
+		// BigDecimal form, so they are rejected here with both operands and the likely cause.
+		double ret = Math.pow(base, expoente);
+		if (Double.isNaN(ret))
+			throw new NumberFormatException("Math.pow(" + base + "," + expoente
+					+ ") indefinido: base negativa com expoente nao inteiro");
+		if (Double.isInfinite(ret))
+			throw new NumberFormatException("Math.pow(" + base + "," + expoente
+					+ ") infinito: base zero com expoente negativo ou estouro de double");
+		return trunca(new BigDecimal(Double.toString(ret)), DECIMAIS);
 	}
 
 	public static BigDecimal potencia(BigDecimal val, int exp) {
